A grammar scan always prepares a unit's words from the first one onward. A learner who opens a long unit partway through therefore waits for every earlier word before the current word's examples arrive. Let whoever starts a scan choose the word it begins with, while still covering the whole unit and reporting completion as today. Scans started without a choice must behave exactly as they do now.

The loop in `sync` runs `for (i in 0 until unit.words.size)`, so the order of the pass is fixed, and neither `sync` nor `startGrammarScan` accepts anything that could alter it. Each word is handled in turn, so a word late in the unit becomes ready only after all the words before it. In a unit of five words where the learner is at index 3, the pass handles indices 0, 1 and 2 before it reaches the one that matters.

I want an optional `firstIndex` on `startGrammarScan`, handed on to `sync`, with a default of 0 in both. The pass begins at that index, runs to the end of the unit and then wraps round to the words it passed over. Simply starting the existing range later would be shorter, but it would break completion: the flag `s` is `processedCount == unit.words.size`, so a pass that leaves out the earlier words never sets it, and the last event and progress state would never report the scan as complete. Wrapping keeps every word in the pass exactly once, so the count still reaches the unit's size. I prefer a parameter on `sync` to another constructor property because the starting word only concerns the order of one run.

With five words and `firstIndex` 3, the present order 0, 1, 2, 3, 4 becomes 3, 4, 0, 1, 2. The completion flag is then true for index 2, when `processedCount` is 5. With `firstIndex` 0, or with the argument left out, `(start + step) % unit.words.size` gives 0, 1, 2, 3, 4, the same as today. The variable `i` remains the word's index in the unit, so the loop body can go on using it as it does now.

An index outside the unit needs a defined result. A caller that looks up the current word could well pass -1 when it finds nothing, and failing the whole scan over a mere ordering hint would be too harsh, so any such value falls back to the first word. For five words, both -1 and 5 give the ordinary order. An empty unit is safe as well: the loop body never runs, so the remainder by zero is never evaluated. Two comments also need to follow the change, the description at the top that says the words are walked in order, and the one on the completion flag, which now means the last word processed and not necessarily the last in the unit.

A test should pin down the order of word ids in the `GrammarTextReady` events for a start in the middle, for the default and for an out-of-range index. It should also check that only the final event carries the completion flag and that the processed count rises by one per word up to the unit's size. Consumers probably match events by word id and not by arrival order, but that has to be checked before a caller passes a non-zero index.

@@ -1,5 +1,6 @@
 /*
- * Walks a learning unit's words in order, fetching each word's grammar story body, parsing it, and
+ * Walks a learning unit's words in order, from the first or from a word the caller picks and then
+ * round to the ones before it, fetching each word's grammar story body, parsing it, and
  * writing the word back into the view model's active session with examples taken from the story.
  * After each word it queues a GrammarTextReady event and publishes a GrammarScanPreparation state,
  * so consumers see running processed and ready counts. Before each fetch and again after it,
@@ -40,14 +41,21 @@
     private val sessionId: String,
     private val startedAt: Long
 ) {
-    suspend fun sync() {
+    /**
+     * Processes every word of the unit once, beginning at [firstIndex] and wrapping round to the
+     * words before it. An index outside the unit starts the pass at the first word.
+     */
+    suspend fun sync(firstIndex: Int = 0) {
         try {
             // Insertion-ordered ids of words whose annotated entries came out empty; a copy goes
             // into every progress state.
             val collectedUnits = LinkedHashSet<String>()
             var processedCount = 0
             var readyCount = 0
-            for (i in 0 until unit.words.size) {
+            val start = if (firstIndex in 0 until unit.words.size) firstIndex else 0
+            for (step in 0 until unit.words.size) {
+                // The word's index in the unit, e.g. 3, 4, 0, 1, 2 for five words started at 3.
+                val i = (start + step) % unit.words.size
                 ensureSessionActive(viewModel, activeUnit, unit, sessionId, partConfig)
                 // A null slot is loaded from the page cache when the list is a UnitPageCache;
                 // otherwise the word counts as missing and the whole pass fails with code
@@ -103,8 +111,9 @@
                 } else {
                     readyCount++
                 }
-                // True only for the last word, e.g. the third of three; the last event and
-                // progress state carry it as the completion flag.
+                // True only for the last word processed, e.g. the third of three, whichever word
+                // the pass began with; the last event and progress state carry it as the
+                // completion flag.
                 val s = processedCount == unit.words.size
                 viewModel.playbackController.eventQueue.trySend(GrammarTextReady(sessionId, unit.unitId, word.wordId, parsedStory, s, viewModel.playbackController.runCounter.get()))
                 viewModel.actionState.value = GrammarScanPreparation(sessionId, partConfig.level, unit.words.size, processedCount, readyCount, collectedUnits.toSet(), s, false)
@@ -154,11 +163,20 @@
  * as the session loaders' startGrammarScan does: once the player's snapshot is the unit's session,
  * the pass's preparation is published empty and the pass runs over the unit's words at the scan's
  * grammar focus level.
+ *
+ * [firstIndex] is the index of the word to prepare first, for a unit opened partway through; the
+ * words before it follow once the end of the unit is reached. Without it the pass starts at the
+ * first word.
  */
-fun AppViewModel.startGrammarScan(unit: LearningUnit, activeUnit: ActiveUnit, partConfig: GrammarFocusSettings) {
+fun AppViewModel.startGrammarScan(
+    unit: LearningUnit,
+    activeUnit: ActiveUnit,
+    partConfig: GrammarFocusSettings,
+    firstIndex: Int = 0
+) {
     viewModelScope.launch {
         val snapshot = playbackController.stateFlowAlias.first { it.sessionId == unit.unitId }
         actionState.value = GrammarScanPreparation(snapshot.sessionId, partConfig.level, unit.words.size, 0, 0, emptySet<String>(), false, false)
-        GrammarSyncCoroutine(unit, activeUnit, this@startGrammarScan, partConfig, snapshot.sessionId, SystemClock.elapsedRealtime()).sync()
+        GrammarSyncCoroutine(unit, activeUnit, this@startGrammarScan, partConfig, snapshot.sessionId, SystemClock.elapsedRealtime()).sync(firstIndex)
     }
 }
